Leaving fullscreen while the enter transition is still running does not work. The exit swaps the buttons, including hiding the back button, but has no stored animator to replay yet, so the video stays in the fullscreen container without its usual way out.

An exit requested during the enter transition should take effect once that transition finishes: buttons and exit animation together, on every entry, not just the first. If entering never completes, the exit must not wait forever; after about two seconds it should just change the buttons, as now. Exits at any other time should behave as they do today.

The exit branch does two unrelated things. It posts the button changes through the controller, always for ControlTask kind 5 and for kind 4 when enableFullscreen is set, and then it looks at player.eventDispatcher.coverAnimator. Only when that is non-null does it replay the animation with the exit listener. The comment beside it says when the value appears: AnimationCallback kind 0 stores it as entering finishes. So between the start of an enter and its end there is a window in which an exit gets the buttons and nothing else.

That window is the whole problem. The container has already been moved into the fullscreen container by then, the back button goes away, and the request is used up. Nothing in this branch remembers that an exit was asked for, so when the enter animation completes a moment later the video settles in fullscreen as if nobody had wanted to leave.

One answer is to restore the inline layout by hand when the animator is missing: pull the container out, put it back in the root layout, undo immersive mode. I decide against it. That work probably belongs to FullscreenExitListener already, and a second copy here would have to agree with it on layout parameters and orientation. It would also have to stop the runnable that the enter branch posts and clear whatever transform a half-finished animation leaves on the view. Waiting for the animator and then taking the ordinary exit path keeps one way out of fullscreen.

The wait has to cover the whole exit, not only the replay. If the buttons changed at once and the replay came later, the end of the enter transition could show the back button again, which is probably part of what its callbacks do. So the check goes at the very top of the branch. While entering is in progress the task queues itself again and does nothing else; when the animator is there, the buttons and the replay follow in the same pass, in the order they have today.

Entering counts as in progress when coverAnimator is null and containerView's parent is fullscreenContainer. Both halves matter. A null animator alone is also what an exit finds when the player has never left the inline layout, and that case should keep changing the buttons immediately. I use postOnAnimation on the fullscreen container for the repeat, since the thing being waited for is itself an animation and a check per frame is as fine as is useful. A completion hook would avoid the repeated check, but it would have to live in the callback class rather than in this task.

The null test is only trustworthy if the field is empty during each enter. Nothing in the enter branch resets it, so on a second entry an animator from the first may still be there, and an exit in that window would replay it against a transition that is still moving. I therefore clear it in the enter branch, after the two cancelAnimation calls and not before them: cancelling a running enter may fire its end callback, and that could store an animator again. It still has to be checked that the exit listener does not read the field back if an enter begins while an exit animation is running.

A wait with no end would be worse than the present behaviour, so it is bounded. The first waiting pass records a deadline 2000 ms ahead on the uptime clock, and a pass at or beyond it falls through to the old path, which with a null animator means buttons only. A destroyed activity ends the wait the same way, so the task does not hold on to it frame after frame. The deadline is reset whenever the wait ends, so the same task object can be run again.

Take a first enter that completes at uptime 10200 and an exit that arrives at 10000. Today the exit sees null, posts the button changes and is finished, and the video remains in fullscreen. With the wait, the pass at 10000 sets the deadline to 12000 and queues itself, later passes do the same without moving the deadline, and the first pass after 10200 finds the animator, posts the buttons and replays it. If no animator ever arrives, the first pass at 12000 or later posts the buttons alone. An exit with the container still inline and no animator posts the buttons at once, before and after.

One limit remains. If someone asks for fullscreen again while an exit is waiting, the exit is not withdrawn and runs after the new transition ends. Resolving that needs state shared between tasks, probably on the player, and I leave it out.

Tests should pin down four things: an exit during entering posts no ControlTask until the animator is stored and then posts the buttons and starts it; an exit from the inline layout without an animator posts immediately; the deadline yields buttons only; and a second enter leaves coverAnimator null until it finishes. The comments on the null case and in the header need to describe the wait as well.

@@ -2,12 +2,15 @@
  * Runnable for fullscreen transitions: kind 0 moves the video container from the inline root
  * layout into the fullscreen container and starts the enter animation with three
  * AnimationCallbacks, and any other kind shows the fullscreen button when enabled, hides the back
- * button, and replays the stored animator with a FullscreenExitListener.
+ * button, and replays the stored animator with a FullscreenExitListener. An exit that arrives
+ * while the enter animation is still running is put off until that animation has finished, or
+ * until a time limit has passed.
  */
 package app.player.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,13 @@
 import animation.TransformState;
 
 public final class ShowTask implements Runnable {
+    // Longest time an exit waits for a running enter animation before it goes ahead without it.
+    private static final long ENTER_WAIT_LIMIT_MS = 2000L;
+    private static final long NOT_WAITING = -1L;
+
+    // Uptime at which a waiting exit gives up, or NOT_WAITING.
+    private long exitDeadline = NOT_WAITING;
+
     public final int kind;
     public final ExoPlayerView player;
     public final Activity activity;
@@ -29,6 +39,36 @@
         this.kind = kind;
         player = playerView;
         this.activity = activity;
+    }
+
+    /**
+     * Puts an exit off while the enter animation is still running. Until that animation has
+     * stored its animator the exit has nothing to replay, and the video would stay in the
+     * fullscreen container with the back button hidden.
+     *
+     * @return true if this task has been queued again and must do nothing more in this pass
+     */
+    private boolean waitForEnter() {
+        // A destroyed activity is not worth waiting for, and waiting would keep it in memory.
+        if (!isEntering() || activity.isDestroyed()) {
+            exitDeadline = NOT_WAITING;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitDeadline == NOT_WAITING) {
+            exitDeadline = now + ENTER_WAIT_LIMIT_MS;
+        } else if (now >= exitDeadline) {
+            exitDeadline = NOT_WAITING;
+            return false;
+        }
+        player.fullscreenContainer.postOnAnimation(this);
+        return true;
+    }
+
+    // The container is already in its fullscreen place, but no animator has been stored yet.
+    private boolean isEntering() {
+        return player.eventDispatcher.coverAnimator == null
+                && player.containerView.getParent() == player.fullscreenContainer;
     }
 
     @Override
@@ -59,6 +99,9 @@
                 // queued.
                 from.cancelAnimation();
                 to.cancelAnimation();
+                // An animator left from an earlier enter would make an exit believe that this one
+                // has finished. Cleared after the cancels, whose callbacks may still store one.
+                player.eventDispatcher.coverAnimator = null;
                 // The container is made invisible before the posted runnable is queued, so it is
                 // not shown in its new place until that runnable runs.
                 to.view.setVisibility(View.INVISIBLE);
@@ -66,14 +109,20 @@
                 return;
             }
             default: {
+                // The buttons wait together with the animation, so that the end of the enter
+                // animation cannot undo them.
+                if (waitForEnter()) {
+                    return;
+                }
                 if (player.enableFullscreen) {
                     // Both button changes are posted through the controller rather than applied
                     // here, so they run on a later loop pass.
                     player.controller.post(new ControlTask(player, 4));
                 }
                 player.controller.post(new ControlTask(player, 5));
-                // AnimationCallback kind 0 stores this animator when entering finishes; if that
-                // never happened it is null and the exit only changes the buttons.
+                // AnimationCallback kind 0 stores this animator when entering finishes; if it is
+                // still null here, the player was not entering or the wait was given up, and the
+                // exit only changes the buttons.
                 ObjectAnimator animator = player.eventDispatcher.coverAnimator;
                 if (animator != null) {
                     // Clearing listeners first keeps earlier listeners from firing on this replay,
